The local-game start menu can only be used by touch. On devices with a D-pad, trackball or keyboard, the up, down, centre and enter keys do nothing. The menu's key handler only reacts to Back and passes every other key on, so such a player cannot pick an opponent without touching the screen.

Players should be able to move a highlight through the human, AI and back rows with up and down, and choose the highlighted row with centre or enter. Choosing a row must have the same effect as releasing a tap on it. Touch must keep working exactly as it does now.

Today `onKey` checks only `KeyEvent.KEYCODE_BACK`. On Back it plays the click and enters `MenuManager.MAIN_MENU`. Every other key returns false. That includes the D-pad keys, which a trackball also produces on this platform. The only way to reach `GameScreen.startGame` from this menu is the `ACTION_UP` branch of `onTouch`, which tests each row's `boxPointCollision` against the finger position. On a device without a usable touch screen the menu is a dead end, except for going back. That gap belongs to this menu's own job, so this is the place to close it.

The menu already has a visual language for "this row is active". On press or move, `onTouch` multiplies the green and blue of the touched row's colour by 0.7, and every touch event first paints the six choosable strings back to the base colour. A keyboard highlight should look the same, so I will reuse that exact treatment rather than invent a new colour. I also need some state, which the touch path never needed. Touch derives the highlight from the pointer position on every event. Keys are discrete steps, so the menu has to remember which row is selected between presses.

I will hold that state as a static `selectedRow`, in keeping with the rest of the class where everything is static. A value of `NO_ROW` (-1) means nothing is selected. Rows are numbered from the top. Row 0 is the human opponent, rows 1 to 4 are the AI levels, and `ROW_BACK` is 5, giving `ROW_COUNT` of 6. This numbering is deliberate. The human and AI rows line up exactly with the value that `onTouch` already passes to `GameScreen.startGame`: 0 for the human row and 1 to 4 for the AI rows from top to bottom. Activating a row can then simply hand the row number to `startGame`, with no second mapping table.

Navigation rules: down advances with `(selectedRow + 1) % ROW_COUNT`, which takes -1 to 0 and 5 back to 0. So the first down press lands on the human row and the list wraps at the bottom. Up from 0, or from `NO_ROW`, goes to `ROW_BACK`; otherwise it decrements. Starting an up press from nothing on the back button mirrors down starting at the top. Both ends wrap, so no key press is ever ignored. Each step plays the click, as Back does, so the player gets the same audio feedback as on touch.

Centre and enter choose the selected row. If nothing is selected, they return false and the key is not consumed. That matches today's behaviour for those keys, so a player who presses enter before navigating sees nothing change. Otherwise the menu plays the click and acts exactly as a tap release would. For rows 0 to 4 that means `GameScreen.startGame(row)` followed by `MenuManager.enterMenu(MenuManager.SLIDING_PANELS)`. For the back row it means `enterMenu(MenuManager.MAIN_MENU)`.

One open question is which key actions reach `onKey`. The signature carries the full `KeyEvent`. I cannot assume the caller forwards only presses, and a release arriving after a press would step the highlight twice or start two games. For the navigation and select keys I therefore act only when `event.getAction()` is `KeyEvent.ACTION_DOWN`, and return true on the other actions so the release is consumed too. If the caller only ever forwards presses, the check costs nothing. Held keys produce repeated down events, so holding down scrolls through the rows. For a six-row menu I accept that as ordinary list behaviour. I leave the Back branch untouched so its current behaviour is preserved.

I considered rewriting the `ACTION_UP` block of `onTouch` to share the new activation helper. I decided against it. That block tests every row independently with separate `if`s, so overlapping hit boxes could fire more than one action. Folding it into a single selection would subtly change touch behaviour, and the task is to keep touch as it is. The press/move highlighting in `onTouch` also stays as is, with its `Audio.lock` calls. Only the six base-colour resets at the top of `onTouch` move into a shared `resetChoiceColors` helper. They paint the same strings the same colour, so touch is unaffected.

Touch and keys need one rule for living side by side. When a touch event arrives, any keyboard selection is cleared (`selectedRow = NO_ROW`) before the colours are reset. Otherwise a D-pad highlight would be wiped by the colour reset while `selectedRow` still pointed at a row. A later enter press would then choose a row that no longer looks selected. After the clear, the next down press starts from the top again, which is predictable. I am updating the javadoc on `onTouch` to say it clears the D-pad selection as well.

The other thing to handle is coming back to this menu. `MenuManager` calls `StartMenu.layoutElements()` for the start menu, probably when the menu is entered, and `GameScreen` calls it too. That method already resets the slide state so the menu returns to its resting view. It is the natural place to also set `selectedRow` to `NO_ROW` and restore the base colours. Without this, a player who chose AI level 3 by keyboard would come back to find that row still highlighted and still selected. The existing comment about clearing slide state becomes a little narrower than the truth, so I am adding a note next to the new lines. Clearing the highlight on a relayout is harmless for the `GameScreen` call, because the touch path rebuilds its highlight from the pointer on every event anyway.

The highlighting itself lives in `highlightSelectedRow`. It resets all six rows, looks up the selected row's string through `getRowText`, and scales that string's `color[1]` and `color[2]` by 0.7. `getRowText` returns null for `NO_ROW` or any out-of-range value, and the highlight is then skipped. Because the reset runs every time, the 0.7 factor never compounds across repeated presses. It always applies to the base colour.

A worked example. With the menu freshly laid out, the player presses D-pad down. Today `onKey` returns false and nothing happens. With the change, `selectedRow` goes from -1 to 0. `humanText` goes from about (0.627, 0.482, 0.114) to about (0.627, 0.338, 0.080), the same redder shade a touch gives, and the click plays. Three more down presses bring `selectedRow` to 3 and highlight `ai3Text`. Enter then calls `GameScreen.startGame(3)` and enters `SLIDING_PANELS`, exactly as lifting a finger on that row does.

A second example. From a fresh layout the player presses up once, and the back button is highlighted at row 5. Enter enters `MAIN_MENU`. Pressing enter with nothing selected returns false today and still returns false afterwards. The sliding logic, drawing and spark handling are untouched, since none of them depends on how a row was chosen.

A test should pin down several things. Down from a fresh layout selects the human row. Up from a fresh layout selects the back row. Wrapping works in both directions. Only a key press moves the selection, and releases are consumed. Enter and centre act only with a selection, and then start the game with the row index or return to the main menu. A touch event clears the keyboard selection. `layoutElements` leaves no row selected and every row in the base colour. It should also confirm that a Back key still plays the click and enters the main menu, and that unrelated keys still return false. Finally, I am extending the file's header comment to mention that the rows can be chosen with the D-pad or trackball, so the description of the menu stays accurate.

@@ -1,6 +1,7 @@
 /*
  * Shows the local-game start menu: background, panel, header and tappable text rows for a human
- * opponent, four AI levels and a back button, with fading sparks where the screen is touched. All
+ * opponent, four AI levels and a back button, with fading sparks where the screen is touched. The
+ * rows can also be stepped through with the D-pad or trackball and chosen with centre or enter. All
  * state is static but is created in the constructor, so an instance must be built before any
  * static method runs. Choosing an opponent starts the game and enters the sliding-panels menu;
  * update and draw then move and render the slide until the background has passed the right edge of
@@ -54,6 +55,18 @@
 	 * Horizontal slide speed in pixels per millisecond, growing from zero up to a cap of 1.
 	 */
 	private static float slideSpeed = 0.0f;
+	
+	private static final int NO_ROW = -1;
+	/**
+	 * Rows count from the top: 0 is the human row, 1 to 4 the AI rows and ROW_BACK the back
+	 * button, so a human or AI row number is the value GameScreen.startGame takes.
+	 */
+	private static final int ROW_BACK = 5;
+	private static final int ROW_COUNT = 6;
+	/**
+	 * Row picked with the D-pad or trackball, or NO_ROW while nothing is selected.
+	 */
+	private static int selectedRow = NO_ROW;
 	
 	public StartMenu() throws Exception{
 		backgroundSprite = new Sprite(Textures.menu.bg800);
@@ -157,6 +170,63 @@
 		// moved everything.
 		sliding = false;
 		slideSpeed = 0f;
+		// Entering the menu also starts without a keyboard selection, so no row is left
+		// highlighted from an earlier visit.
+		selectedRow = NO_ROW;
+		resetChoiceColors();
+	}
+	
+	/**
+	 * Puts the five choices and the back button back in the base colour.
+	 */
+	private static void resetChoiceColors(){
+		humanText.setColor(160/255f, 123/255f, 29/255f, 1f);
+		ai1Text.setColor(160/255f, 123/255f, 29/255f, 1f);
+		ai2Text.setColor(160/255f, 123/255f, 29/255f, 1f);
+		ai3Text.setColor(160/255f, 123/255f, 29/255f, 1f);
+		ai4Text.setColor(160/255f, 123/255f, 29/255f, 1f);
+		backButtonText.setColor(160/255f, 123/255f, 29/255f, 1f);
+	}
+	
+	/**
+	 * Returns the text of the given row, or null for NO_ROW or any other unknown row.
+	 */
+	private static RenderString getRowText(int row){
+		switch(row){
+		case 0: return humanText;
+		case 1: return ai1Text;
+		case 2: return ai2Text;
+		case 3: return ai3Text;
+		case 4: return ai4Text;
+		case ROW_BACK: return backButtonText;
+		}
+		return null;
+	}
+	
+	/**
+	 * Shows the keyboard selection with the same redder shade a touch gives. All rows are reset
+	 * first, so the 0.7 factor always applies to the base colour.
+	 */
+	private static void highlightSelectedRow(){
+		resetChoiceColors();
+		RenderString text = getRowText(selectedRow);
+		if(text != null){
+			text.color[1] *= 0.7f;
+			text.color[2] *= 0.7f;
+		}
+	}
+	
+	/**
+	 * Does what releasing a tap on the row does: rows 0 to 4 start the game against that
+	 * opponent, and ROW_BACK returns to the main menu.
+	 */
+	private static void activateRow(int row){
+		if(row == ROW_BACK){
+			MenuManager.enterMenu(MenuManager.MAIN_MENU);
+		}else if(row >= 0 && row < ROW_BACK){
+			GameScreen.startGame(row);
+			MenuManager.enterMenu(MenuManager.SLIDING_PANELS);
+		}
 	}
 	
 	/**
@@ -263,17 +333,14 @@
 	}
 	
 	/**
-	 * Every event first restores the five choices and the back button to the base colour, so a
-	 * highlight lasts only while the pointer stays on a row.
+	 * Every event first clears any D-pad selection and restores the five choices and the back
+	 * button to the base colour, so a highlight lasts only while the pointer stays on a row.
 	 */
 	public static boolean onTouch(MotionEvent e) {
 
-		humanText.setColor(160/255f, 123/255f, 29/255f, 1f);
-		ai1Text.setColor(160/255f, 123/255f, 29/255f, 1f);
-		ai2Text.setColor(160/255f, 123/255f, 29/255f, 1f);
-		ai3Text.setColor(160/255f, 123/255f, 29/255f, 1f);
-		ai4Text.setColor(160/255f, 123/255f, 29/255f, 1f);
-		backButtonText.setColor(160/255f, 123/255f, 29/255f, 1f);
+		// Touch takes over from the keys, so a row picked with the D-pad loses its highlight.
+		selectedRow = NO_ROW;
+		resetChoiceColors();
 
 		if (e.getAction() == MotionEvent.ACTION_DOWN
 				|| e.getAction() == MotionEvent.ACTION_MOVE) {
@@ -368,13 +435,44 @@
 	}
 
 	public static boolean onKey(int keyCode, KeyEvent event) {
-		// Back plays the click and returns to the main menu, consuming the key; all other keys
-		// return false.
+		// Back plays the click and returns to the main menu, consuming the key.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			Audio.play(R.raw.click);
 			MenuManager.enterMenu(MenuManager.MAIN_MENU);
 			return true;
 		}
+		// Up and down move the highlight through the rows and wrap at either end; with nothing
+		// selected yet, down starts on the top row and up on the back button.
+		if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN || keyCode == KeyEvent.KEYCODE_DPAD_UP) {
+			// Only the press moves the highlight, so a key reported again on release does not
+			// step twice.
+			if (event.getAction() != KeyEvent.ACTION_DOWN) {
+				return true;
+			}
+			if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN) {
+				selectedRow = (selectedRow + 1) % ROW_COUNT;
+			} else if (selectedRow <= 0) {
+				selectedRow = ROW_BACK;
+			} else {
+				selectedRow--;
+			}
+			highlightSelectedRow();
+			Audio.play(R.raw.click);
+			return true;
+		}
+		// Centre and enter choose the highlighted row just as releasing a tap on it would; without
+		// a selection they are not consumed.
+		if (keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER) {
+			if (selectedRow == NO_ROW) {
+				return false;
+			}
+			if (event.getAction() == KeyEvent.ACTION_DOWN) {
+				Audio.play(R.raw.click);
+				activateRow(selectedRow);
+			}
+			return true;
+		}
+		// All other keys return false.
 		return false;
 	}
 
